There is no way to silence the alarms for a while without switching each one off and later back on. This matters for a holiday, a day off or a trip: the user has to remember which alarms were active and turn them back on afterwards. The service should support pausing all alarms until a chosen moment. While the pause lasts no alarm should go off. After that moment they should work again without any further action. The rest of the app must be able to start a pause, lift it early and ask when it ends.

Today each tick of the timer reloads the alarm list and formats the current time as HH:mm. It returns early if that minute was already handled. Otherwise it marks the minute and walks the list, scheduling a broadcast to AlarmReceiver for each active alarm that is due on today's weekday at this minute. The only state that decides whether an alarm fires is what the DAO returns: the is_active flag, the weekday flags and the hour. Nothing in the service lets every alarm be held back at once. Pausing therefore means editing the stored alarms one by one, and remembering which were on so they can be restored later.

I want a single pause that lasts until a wall-clock instant. I store it as a long in the default SharedPreferences under a new public key. Three static helpers sit on the service: one starts a pause until a time in milliseconds since the epoch, one lifts it at once, and one reports when the current pause ends, or 0 when there is none. They take a Context so an activity or settings screen can call them without a running job. The class already reaches the default preferences through PreferenceManager, so no new import is needed. The key is new and probably collides with nothing else the app stores there.

I prefer this to flipping is_active on every stored alarm. That would overwrite the user's own choices, and restoring them would need a second copy of the flags. It would also change the stored format the DAO rests on. One timestamp outside that data leaves the alarms as the user set them, and the pause ends by itself because the check compares against the clock.

The check goes right after the early return for an already handled minute and before minute_checked is set. I read the preferences fresh on every tick that gets past the minute check, as the DAO is reloaded every tick, so a pause set from elsewhere takes effect on the next such tick. I do not use the pref field for this: it is only set in onStartJob, while a fresh lookup cannot be null. If the current time is before the stored instant, the tick returns without marking the minute. This ordering matters. If the pause is lifted, or runs out, partway through a minute, a later tick in that same minute still sets that minute's alarms. Had the minute been marked first, those alarms would be lost.

The boundary is exclusive: the check is date.getTime() < pausedUntil. A pause until exactly 07:00:00.000 therefore does not block a 07:00 alarm, because any tick during that minute is at or after the instant. With no pause stored the default is 0, and no real time is below it, so behaviour is unchanged for every user who never pauses. The comment about the DAO reload happening even on ticks that return early stays true, since the reload still comes before the new check.

Take an active alarm with hour "07:00" and the Monday flag "true". Suppose a pause runs until 07:30 that Monday. Today the tick at 07:00 sets the broadcast three seconds later. With the new check that tick sees the time is below the stored instant and returns, so nothing fires. On Tuesday at 07:00 the stored value is in the past and the Tuesday alarms go off as usual. If the user lifts the pause at 07:00:10 and the next tick lands at 07:00:40, that tick still finds 07:00 unmarked and sets the alarm.

I leave an expired value in place instead of clearing it from the timer thread. Removing it there could race with a new pause being written from the UI and wipe the new one. A stale value in the past costs one comparison per tick, and the reporting helper already returns 0 for a pause that has ended. A later pause simply overwrites the key. I also add a sentence to the class comment so the pause is part of the documented behaviour.

A test should pin down four things. A tick before the stored instant schedules nothing and leaves minute_checked unchanged. A tick at or after the instant behaves as today. Lifting the pause lets a later tick in the same minute set the alarm. The reporting helper returns 0 both with no key stored and with a value in the past.

@@ -23,7 +23,8 @@
 /**
  * Job service that, while its job runs, checks the stored alarms every 53 s and, when an active
  * alarm is due on today's weekday at the current HH:mm, schedules a broadcast to AlarmReceiver
- * three seconds later.
+ * three seconds later. All alarms can be paused until a given wall-clock time; while the pause
+ * lasts no alarm is set, and afterwards they work again with no further action.
  */
 public class JobServicer extends JobService {
     private boolean jobCanceled = false;
@@ -38,6 +39,8 @@
     private PendingIntent pendingIntent;
     String TAG = "wakes";
     PowerManager.WakeLock wl;
+    /** Default-preferences key holding the end of a pause, in milliseconds since the epoch. */
+    public static final String PREF_PAUSE_UNTIL = "alarms_paused_until";
 
     public void startTimer() {
         //set a new Timer
@@ -75,6 +78,13 @@
                 if (strDate.equals(minute_checked)) {
                     return;   // two ticks 53 s apart can fall in one minute: its alarms are set already
                 }
+                // While a pause lasts no alarm is set. The minute is left unmarked, so if the pause
+                // ends or is lifted within this minute, a later tick in it still sets its alarms.
+                long pausedUntil = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                        .getLong(PREF_PAUSE_UNTIL, 0L);
+                if (date.getTime() < pausedUntil) {
+                    return;
+                }
                 // The minute is marked before any alarm is handled. If the loop throws, the alarms
                 // not yet reached are not retried in this minute.
                 minute_checked = strDate;
@@ -315,6 +325,28 @@
             timer = null;
         }
     }
+    /**
+     * Pauses every alarm until the given wall-clock time, in milliseconds since the epoch. Ticks
+     * before that instant set no alarm; from that instant on alarms are set as usual. A later call
+     * replaces the earlier pause.
+     */
+    public static void pauseAlarmsUntil(Context context, long untilMillis) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_PAUSE_UNTIL, untilMillis).apply();
+    }
+
+    /** Lifts a pause at once, so the next tick sets alarms again. */
+    public static void resumeAlarms(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_PAUSE_UNTIL).apply();
+    }
+
+    /** Returns the end of the current pause, or 0 when alarms are not paused. */
+    public static long getPausedUntil(Context context) {
+        long until = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_PAUSE_UNTIL, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
     Intent intentr;
     Intent getAlarmed;
     DespertadorDAO despertadorDAO;
